A code field has no way to show that the entered digits were rejected. A caller can only overwrite the stroke colours, and cannot reliably put them back, because a stroke that comes from the drawable resource is not known to any property. Callers need to switch an error look on and off with `isErrorShown` and choose its colour with `errorStrokeColor`, red by default. Switching it off must bring back the exact previous look, including colours assigned in the meantime. Colours set on one field must never show up in another field.

The field can be recoloured today, but it has no notion of being wrong. Each colour setter stores its value in `field` and then writes that value straight into a child of the background selector: `setColor` for the fills, `setStroke` for the outlines. Child 0 is the focused shape and child 1 is the unfocused one. A caller that wants to signal a rejected code can therefore only overwrite both strokes and try to undo that later.

The undo is the weak point. `unfocusedStrokeColor` starts as `TRANSPARENT`, but an initializer does not run the setter, so child 1 keeps whatever stroke the drawable resource gave it. The property and the picture disagree until someone assigns the property. `GradientDrawable` offers no getter for its stroke, so neither the caller nor this class can ask the drawable what to restore.

Take a field where nobody has assigned the unfocused stroke. A caller reads `unfocusedStrokeColor` and gets 0x00000000, assigns 0xFFFF0000 to show an error, and later assigns 0x00000000 again. Under the present setter, child 1 ends with a transparent stroke and the resource stroke is gone. With the error look kept apart from the normal selector, setting `isErrorShown` to true and then to false leaves child 1 of the normal selector untouched, so the resource stroke is back.

That example decides the design. I do not recolour the normal selector for an error at all. When the error is switched on, I copy the current background through its constant state, paint the error stroke on the copy, and make the copy the background. The normal selector waits in a private property, and switching the error off puts that same drawable back. The copy starts with the fills currently in the normal selector, whether they came from a property or from the resource.

Reapplying the stored properties on a freshly loaded selector is the obvious alternative. It would need to know which of the properties were ever assigned, because `fillColorFocused` starts at 0 and painting 0 would make the fill transparent. That means a flag per property, and all the flags have to be kept right. Copying the drawable needs none of that bookkeeping.

A custom drawable state in the selector would be the most idiomatic Android answer, but it needs a new attribute and an extra item in the drawable resource. It would also complicate setters that address the children by position. The platform's own `setError` is not a good fit either, since it puts an icon and a popup on a field that is only meant to hold a digit or two.

There is a second problem that an error look on a single field would make obvious. Drawables loaded from one resource can share their constant state, and the present setters write into that state without calling `mutate()`. A colour set on one field can thus reach another field that was built from the same selector. An `OtpView` creates its cells with `CodeEditText(context)`, so several fields using one selector is the usual case.

I call `mutate()` in the one helper that looks up a child, before it reads the constant state. After the first call on a given drawable, further calls have no effect, so repeated assignments cost nothing extra. Doing it there also covers the error copy and any selector that a caller installs itself. A field that used to pick up colours by accident from another one now shows its own, which is the intended difference.

The setters have to behave sensibly while the error is visible. A stroke colour assigned at that time belongs to the normal look, so it goes to the waiting selector and must not replace the error stroke. A fill colour belongs to both looks, so it goes to the waiting selector and to the visible copy. Changing `errorStrokeColor` repaints the copy at once if it is showing, and otherwise only stores the value for later.

As a second example, suppose `focusedStrokeColor` is 0xFF0000FF, the error is on with the default red, and a caller assigns 0xFF00FF00. Under the present setter, child 0 of the visible background would turn green immediately and the red would be lost. With the new setter the visible child 0 stays 0xFFFF0000, and the green appears once `isErrorShown` becomes false.

I let `isErrorShown` be computed from whether a normal selector is waiting, instead of storing a separate boolean. The flag and the drawables then cannot drift apart. Assigning the value it already has returns early. This matters for a repeated true, because otherwise the error copy would be remembered as the normal look. The error copy is also built before anything is stored, so if a cast fails on an unsuitable background, the field stays in its normal state.

Existing callers keep what they have. The four colour properties keep their names, types and defaults, and the cast still throws for a background that is not a `DrawableContainer` or a child that is not a `GradientDrawable`. The stroke width is still read from `code_edit_text_stroke_width` on every assignment. Swapping the background also picks up the current focus state, because the view hands its drawable state to a background when it is set.

A few limits are deliberate. The error colour has no XML attribute, since that would need a declaration in the resources. The field does not clear the error by itself when the text changes, because a rejected code usually concerns several cells, and their owner is the one that knows when to clear them all. A background that a caller installs during an error is dropped when the error ends, and the documentation of the waiting selector says so.

Tests should pin down the round trip first: after true and then false, `background` is the same instance as before. One test should assign a stroke and a fill during the error and check that the stroke appears only afterwards, while the fill appears in both looks. Another should set `isErrorShown` to true twice and still get the original drawable back. A last one should create two fields, colour one of them, and check that the children of the other are unchanged.

@@ -3,12 +3,14 @@
  * pinned to the end, and shows an empty selection handle. Both constructors run the same setup in
  * the same order. They install the selector background first, because the four color properties
  * reach into that background's first two children to recolor them. Only the attribute constructor
- * then reads styled colors. A registered TextPasteListener is told about a context-menu paste
+ * then reads styled colors. While isErrorShown is true, a recolored copy of the selector stands in
+ * for the normal one. A registered TextPasteListener is told about a context-menu paste
  * after the paste has been applied.
  */
 package com.sysarel.customcomponents.edittext
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -30,21 +32,16 @@
 class CodeEditText : AppCompatEditText {
 
     /**
-     * Recolors child 0 of the background selector's shared state. The cast throws if the
-     * background is not a DrawableContainer or if that child is not a GradientDrawable.
+     * Recolors child 0 of this field's own selector, and of the error copy while that is shown.
+     * The cast throws if the background is not a DrawableContainer or if that child is not a
+     * GradientDrawable.
      */
     @ColorInt
     var fillColorFocused: Int = 0
         set(@ColorInt value) {
             field = value
 
-            background.let { backgroundDrawable ->
-                (backgroundDrawable.constantState as DrawableContainer.DrawableContainerState)
-                    .children[0]
-                    .let {
-                        (it as GradientDrawable).setColor(value)
-                    }
-            }
+            setFill(0, value)
         }
 
     /**
@@ -56,13 +53,7 @@
         set(@ColorInt value) {
             field = value
 
-            background.let { backgroundDrawable ->
-                (backgroundDrawable.constantState as DrawableContainer.DrawableContainerState)
-                    .children[1]
-                    .let {
-                        (it as GradientDrawable).setColor(value)
-                    }
-            }
+            setFill(1, value)
         }
 
     /**
@@ -74,16 +65,7 @@
         set(@ColorInt value) {
             field = value
 
-            background.let { backgroundDrawable ->
-                (backgroundDrawable.constantState as DrawableContainer.DrawableContainerState)
-                    .children[0]
-                    .let {
-                        (it as GradientDrawable).setStroke(
-                            resources.getDimension(R.dimen.code_edit_text_stroke_width).toInt(),
-                            value
-                        )
-                    }
-            }
+            setStroke(normalSelector ?: background, 0, value)
         }
 
     /**
@@ -95,15 +77,49 @@
         set(@ColorInt value) {
             field = value
 
-            background.let { backgroundDrawable ->
-                (backgroundDrawable.constantState as DrawableContainer.DrawableContainerState)
-                    .children[1]
-                    .let {
-                        (it as GradientDrawable).setStroke(
-                            resources.getDimension(R.dimen.code_edit_text_stroke_width).toInt(),
-                            value
-                        )
-                    }
+            setStroke(normalSelector ?: background, 1, value)
+        }
+
+    /**
+     * Stroke of both children while isErrorShown is true. Assigning it without an error only
+     * stores the value for later.
+     */
+    @ColorInt
+    var errorStrokeColor: Int = android.graphics.Color.RED
+        set(@ColorInt value) {
+            field = value
+
+            if (isErrorShown) {
+                setErrorStroke(background)
+            }
+        }
+
+    /**
+     * The selector that waits while its error copy is the background, or null without an error. It
+     * becomes the background again afterwards, even if a caller has set another one meanwhile.
+     */
+    private var normalSelector: Drawable? = null
+
+    /**
+     * Shows errorStrokeColor around the field, focused or not. The normal selector is swapped out
+     * instead of recolored, because it can hold a stroke that no property knows:
+     * unfocusedStrokeColor starts as TRANSPARENT while child 1 still has its resource stroke.
+     */
+    var isErrorShown: Boolean
+        get() = normalSelector != null
+        set(value) {
+            // A repeated true would otherwise remember the error copy as the normal selector.
+            if (value == isErrorShown) {
+                return
+            }
+
+            if (value) {
+                val errorSelector = createErrorSelector()
+                normalSelector = background
+                background = errorSelector
+            } else {
+                background = normalSelector
+                normalSelector = null
             }
         }
 
@@ -205,6 +221,40 @@
         maxLines = 1
     }
 
+    private fun createErrorSelector(): Drawable {
+        // The copy starts with the current fills, whether they were assigned or come from the
+        // resource.
+        val errorSelector = background.constantState!!.newDrawable(resources)
+        setErrorStroke(errorSelector)
+        return errorSelector
+    }
+
+    private fun setErrorStroke(selector: Drawable) {
+        setStroke(selector, 0, errorStrokeColor)
+        setStroke(selector, 1, errorStrokeColor)
+    }
+
+    private fun setStroke(selector: Drawable, childIndex: Int, @ColorInt color: Int) {
+        getSelectorShape(selector, childIndex).setStroke(
+            resources.getDimension(R.dimen.code_edit_text_stroke_width).toInt(),
+            color
+        )
+    }
+
+    private fun setFill(childIndex: Int, @ColorInt color: Int) {
+        getSelectorShape(normalSelector ?: background, childIndex).setColor(color)
+        if (isErrorShown) {
+            getSelectorShape(background, childIndex).setColor(color)
+        }
+    }
+
+    private fun getSelectorShape(selector: Drawable, childIndex: Int): GradientDrawable {
+        // Selectors loaded from the same resource can share their state, so without mutate() a
+        // color could leak into other fields. Only the first call per drawable has an effect.
+        val state = selector.mutate().constantState as DrawableContainer.DrawableContainerState
+        return state.children[childIndex] as GradientDrawable
+    }
+
     private fun setFont() {
         typeface = ResourcesCompat.getFont(context, R.font.averta_bold)
     }
